When the server starts and goes through the deployed applications, one bad entry spoils the rest. In single-VM mode a malformed jar URL can escape the loading step, and a remote failure skips every later application; multi-VM registration also stops early. Each application should succeed or fail alone, with the log naming the one that failed. In both modes, failing to read the list should only be logged.

Both startup paths walk the same list of application names, but neither isolates a failure properly. In loadDeployedApplications the only handler sits outside the loop and takes RemoteException. If loadJar throws that for one application, the loop is over and the later ones are never tried. A stored name that is not a valid URL is worse: MalformedURLException is not a RemoteException, so it leaves the method altogether. registerDeployedApplications comes closer, since it has a handler inside the loop, but that one covers only registerServer and only BadServerDefinition. The URL parsing happens before it, so a bad URL reaches the outer handler and ends the loop.

Take three applications a, b and c, where b is stored as "apps/b.jar" and the others as "file:/apps/a.jar" and "file:/apps/c.jar". Today a is handled as "/apps/a.jar", then new URL("apps/b.jar") throws because there is no protocol. Single-VM loading lets that exception out, multi-VM registration logs it and stops, and c is handled in neither mode. With the work on each name guarded separately, a is handled, b gives a log line with its name followed by the exception, and c is handled as "/apps/c.jar". A list with only good entries gives the same calls in the same order as now.

I put the whole body after the name lookup under one handler per application, in both methods. Catching just MalformedURLException next to the existing types would fix the example, but an unchecked exception while opening one broken jar would still take the others down. Exception is therefore the right width here; an Error still propagates, as it should. The name stays outside the guarded part so the handler can report it. That matters because the "Loading jar" message is printed only after the URL has parsed, so for a malformed entry it never appears.

The outer handler in the loading method has to change too. Once the loop body deals with its own failures, what remains for it is obtaining the jar manager and the list. I widen it to Exception, which matches how the registration method already treats a failure outside its loop: log it and carry on. The consequence is that an unchecked failure there no longer escapes from single-VM loading. BadServerDefinition falls under the general handler and is still logged, now preceded by the application name, so its import goes. The comments describing the old difference between the two methods need correcting as well.

A test should put a bad entry between two good ones and check, in each mode, that both good ones are processed and the log names the bad one. A second case should make loadJar throw a RemoteException for the first entry and confirm the next is still loaded. Whether a jar that fails halfway leaves partial state in the jar manager still has to be checked; this change does not try to undo it.

@@ -21,7 +21,6 @@
 import com.sun.enterprise.ServerConfiguration;
 import com.sun.enterprise.Switch;
 import com.sun.enterprise.activation.Activator;
-import com.sun.enterprise.activation.BadServerDefinition;
 import com.sun.enterprise.activation.Locator;
 import com.sun.enterprise.activation.RepositoryImpl;
 import com.sun.enterprise.activation.ServerAlreadyRegisteredException;
@@ -509,26 +508,29 @@
 
 			for (int i=0; i<appList.size(); i++) {
 				String name = (String)appList.elementAt(i);
-				String url = JarRepository.getJarName(name); 
-				String turl= url;
-				// Stored jar names are URLs; getFile keeps only the path part, e.g.
-				// "file:/apps/x.jar" becomes "/apps/x.jar". A malformed URL throws
-				// MalformedURLException out of this method and out of run, since only
-				// RemoteException is caught here.
-				String jarfile= (new java.net.URL(turl)).getFile();
-				System.out.println(localStrings.getLocalString("j2ee.load", "Loading jar:{0}", new Object[]{jarfile}));
-				jarimpl.loadJar(jarfile);
+				try {
+					String url = JarRepository.getJarName(name); 
+					String turl= url;
+					// Stored jar names are URLs; getFile keeps only the path part, e.g.
+					// "file:/apps/x.jar" becomes "/apps/x.jar".
+					String jarfile= (new java.net.URL(turl)).getFile();
+					System.out.println(localStrings.getLocalString("j2ee.load", "Loading jar:{0}", new Object[]{jarfile}));
+					jarimpl.loadJar(jarfile);
+				} catch (Exception ex) {
+					// One bad application must not keep the others from loading.
+					Log.err.println("Unable to load application " + name);
+					Log.err.println(ex);
+				}
 			}
 
-		} catch (java.rmi.RemoteException re) {
+		} catch (Exception re) {
 		    Log.err.println(re);
 		} 
     }
     
     /**
-     * Unlike loadDeployedApplications, any exception, a malformed URL included, is caught at the
-     * end and stops the loop. A BadServerDefinition is logged for that one application only, and
-     * the loop moves on to the next.
+     * As in loadDeployedApplications, any exception for one application, a malformed URL
+     * included, is logged for that application only, and the loop moves on to the next.
      */
     private void registerDeployedApplications() 
         throws MalformedURLException {
@@ -539,15 +541,16 @@
 
 			for (int i=0; i<appList.size(); i++) {
 				String name = (String)appList.elementAt(i);
-				String url = JarRepository.getJarName(name); 
-				String turl= url;
-				String jarfile= (new java.net.URL(turl)).getFile();
-				System.out.println(localStrings.getLocalString("j2ee.load", "Loading jar:{0}", new Object[]{jarfile}));
 				try {
+					String url = JarRepository.getJarName(name); 
+					String turl= url;
+					String jarfile= (new java.net.URL(turl)).getFile();
+					System.out.println(localStrings.getLocalString("j2ee.load", "Loading jar:{0}", new Object[]{jarfile}));
 					JarInstallerImpl.registerServer(name,
                         new File(jarfile), repository);
-				} catch (BadServerDefinition bsd) {
-				    Log.err.println(bsd);
+				} catch (Exception ex) {
+					Log.err.println("Unable to register application " + name);
+					Log.err.println(ex);
 				}
 			}
 
